The ski-jump tests cover the normal paths but miss several boundary situations. Nothing checks that abandoning a jump mid-flight through the pause menu pays no points. Nothing checks that the next race starts without the abandoned jump's clicks. Nothing checks that going back from the last track to the first jumps the first hill again rather than the last one used. Nothing checks that pausing with BACK, like the pause corner, adds no landing click. Nothing checks that holding the speed back on the in-run never drives the speed below zero. These cases should be pinned down.

The test class drives ski jumping through the menus. Each race is entered with toRace(4, track) and usually left with the same four-step sequence: the pause corner at 300 460, DPAD_UP, then two MENU presses. The first test checks that a completed telemark jump pays 300 points exactly once, at the summary. It never asks what happens when a jump is left before the summary. That path is the one most likely to leak state. A race abandoned mid-flight could still pay its points, or the static Gameplay_jump.m_EngineSkiJump could keep the click count into the next race.

So I want a separate test that first repeats the telemark set-up. It calls Career.reset(), takes off, presses DPAD_CENTER twice 40 ms apart in FlyJumpPhase and confirms the count is 2, exactly as the first test does. Then it leaves with the standard exit sequence instead of waiting for the summary. Career.totalPoints must stay 0. A fresh toRace(4, 0) must show getNumClicks() as 0. As an example, the current tests stop at "2 clicks, 300 points after the summary". The new test pins "2 clicks, leave, 0 points, new race, 0 clicks". A second exit after that must still leave the points at 0. Otherwise an exit from a race that never started its jump could pay something.

The track test loops upward, from track 0 to track 3. Because of that, stale hill state would never show: every step replaces the previous hill with a new one. The edge case is going back down. After track 3, toRace(4, 0) must report jumpingHillID 0. JHGenerator.currJH.pointK must equal the pointK[0] recorded on the first pass. I compare the floats with a delta of 0. The same generator should give the same K point, so any difference means the wrong hill. With the current loop, a bug that kept the track 3 hill for a later race would not be caught. With the extra step, the K point would be pointK[3] instead of pointK[0], and the assertion fails.

The pause test already checks that the pause corner's touch in FlyJumpPhase adds no click. It also resumes with MENU and then pauses again with BACK. The BACK path is a separate input route into the same pause menu, and it is checked only for the screen it reaches. I add the same click assertion after the BACK pause. The count must still be 0, so neither way of pausing counts as a landing click.

The speed test compares two runs and asserts that holding DPAD_DOWN gives a lower in-run speed than waiting. A crude implementation could subtract from the speed without a floor and push it below zero. The jumper would then move backwards, and "lower than the free run" would still pass. I add a check that the held-back speed is still not negative. I use a bound of zero, inclusive. Holding back may well bring the jumper to a stop, and I do not want to claim the speed stays strictly positive when nothing in the test shows that.

I keep all of this in the file's existing style. The exit sequence stays the same literal four steps the other tests use. The comments stay short and in sentence case, and the assertions use the statically imported assertEquals and assertTrue. The float overload of assertEquals with a delta comes from the same Assert class, so no new import is needed. No existing assertion is loosened or removed. Each addition only adds a condition alongside the ones that are already there.

Two things still have to hold for the new test to be meaningful. The points test relies on Career.reset() clearing totalPoints, as the first test already assumes when it expects exactly 300. The click test relies on toRace producing a race whose m_EngineSkiJump is reachable before the tap, as the track test already relies on for the hill fields. Both assumptions are already made elsewhere in the class, so the new cases build on the same ground.

What the new cases pin down is this. An abandoned jump is never paid and leaves no clicks behind. Choosing a lower track after a higher one loads the lower hill. BACK-pausing is as click-free as the pause corner. Holding the speed back cannot make the speed negative.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void anAbandonedJumpPaysNothingAndItsClicksDoNotCarryOver() throws Exception {
+        toMainMenu();
+        Career.reset();
+        toRace(4, 0);
+        assertTrue(play("tap 160 240", "wait 6700").contains("SpeedUpJumpPhase"));
+        assertTrue(play("key DPAD_CENTER", "wait 7850").contains("FlyJumpPhase"));
+        play("key DPAD_CENTER", "wait 40", "key DPAD_CENTER", "wait 400");
+        assertEquals(2, Gameplay_jump.m_EngineSkiJump.getNumClicks());
+        // Leaving mid-flight through the pause menu skips the summary, so nothing is paid.
+        play("tap 300 460", "key DPAD_UP", "key MENU", "key MENU");
+        assertEquals(0, Career.totalPoints);
+        // The next race starts with none of the abandoned jump's clicks.
+        toRace(4, 0);
+        assertEquals(0, Gameplay_jump.m_EngineSkiJump.getNumClicks());
+        play("tap 300 460", "key DPAD_UP", "key MENU", "key MENU");
+        assertEquals(0, Career.totalPoints);
+    }
+
+    @Test
     public void eachTrackJumpsItsOwnHill() throws Exception {
         toMainMenu();
         for (int track = 1; track <= 3; track++) {
@@ -56,6 +75,11 @@
         }
         // The hills' K points rise strictly from track 0 to track 3.
         assertTrue(pointK[0] < pointK[1] && pointK[1] < pointK[2] && pointK[2] < pointK[3]);
+        // Going back down to track 0 after track 3 jumps track 0's hill again, not the last one.
+        toRace(4, 0);
+        assertEquals(0, Gameplay_jump.jumpingHillID);
+        assertEquals(pointK[0], JHGenerator.currJH.pointK, 0f);
+        play("tap 300 460", "key DPAD_UP", "key MENU", "key MENU");
     }
 
     @Test
@@ -71,6 +95,8 @@
         assertEquals(0, Gameplay_jump.m_EngineSkiJump.getNumClicks());
         assertTrue(play("key MENU").contains("FlyJumpPhase"));
         assertEquals("InGameMainMenu", play("key BACK"));
+        // Pausing with BACK adds no click either.
+        assertEquals(0, Gameplay_jump.m_EngineSkiJump.getNumClicks());
         // The row at 160 371 in the pause menu, confirmed with MENU, leaves for the main menu.
         assertEquals("MainMenu", play("tap 160 371", "key MENU"));
     }
@@ -88,6 +114,8 @@
             play("tap 300 460", "key DPAD_UP", "key MENU", "key MENU");
         }
         assertTrue(speed[1] < speed[0]);
+        // Holding the speed back never drives it below zero.
+        assertTrue(speed[1] >= 0f);
     }
 
     @Test
